In the random parameter learner for module networks, each attribute's probability table is sized from the attribute whose index equals the module number, not from the module's own attributes. The sampled vectors have the module cardinality, so a module whose attributes differ in cardinality silently gets vectors of the wrong length. Tables should be sized from the module, and incompatible modules should be rejected.

`getParameters` works out `modCard` from the first attribute of each module. It then sizes the Dirichlet hyperparameters from it and checks supplied vectors against it. So every sampled `dist` has `modCard` entries, and that one vector is stored by reference as row `p` of every attribute in the module. The placeholder table, though, is built as `new double[parValues][data.attribute(m).getAttCardinality()]`. Here `m` is a module index, not an attribute index, so the width comes from an unrelated attribute. Nothing checks that the other attributes in the module share the first attribute's cardinality. A module whose members differ gets vectors of the wrong length with no error.

Take modules {{0,1},{2}} with cardinalities 2, 2 and 4. For module 1 the current lines size the table for attribute 2 from attribute 1, giving width 2, while the sampled vectors have length 4. The sampled rows overwrite the placeholder, so a row whose sampling failed keeps a zero vector of width 2. Now take a single module {0,2}. Attribute 2, with cardinality 4, receives length-2 vectors and the estimator is built from an inconsistent table. With the fix, the first case allocates width 4 = `modCard`, and the second throws an `ICParameterException` naming module 0.

I size the placeholder rows with `modCard`. I considered sampling a separate vector per attribute sized by its own cardinality. That would break the module-network idea that all members share one conditional distribution, and the supplied hyperparameters are defined per module anyway. So the right contract is that a module's attributes must agree in cardinality. I enforce it right after `modCard` is computed, using the existing `ICParameterException` that the method already declares. The check starts at index 1 because index 0 defines `modCard`. The outdated comment about the row width goes away, since it would no longer be true.

For the caller that passes a single shared value of 1.0, nothing changes when modules are consistent. It still gets one shared sample per parent configuration per module. A test should cover three things. First, each attribute's rows have length equal to its own cardinality when modules are consistent. Second, a module mixing cardinalities raises `ICParameterException`. Third, attributes in the same module still share their row vectors.

@@ -85,6 +85,13 @@
             // Module cardinality is taken from the module's first attribute, as in the data-driven
             // learner.
             modCard = data.attribute(modules[m][0]).getAttCardinality();
+            //every attribute in the module shares the sampled probability vectors,
+            //so all of them must have the same cardinality as the module
+            for (int a = 1; a < modules[m].length; a++) {
+                if (data.attribute(modules[m][a]).getAttCardinality() != modCard) {
+                    throw new ICParameterException("The attributes of module " + m + " do not share the same cardinality");
+                }
+            }
 
             if (!Double.isNaN(_dirichletParam)) {
                 //we instantiate the hyperparameters
@@ -98,9 +105,7 @@
             }
             //we create an auxiliar probability table
             for (int a = 0; a < modules[m].length; a++) {
-                // The row width here comes from attribute m's cardinality, not from the module's
-                // first attribute as modCard does.
-                cpd[modules[m][a]] = new double[parValues][data.attribute(m).getAttCardinality()];
+                cpd[modules[m][a]] = new double[parValues][modCard];
             }
             //now, for each array of parameters
             //we generate a different dirichlet distribution (a different probability vector)
